Labels attached to entities do not stay with their sprites when the game camera moves or zooms. The sprite is drawn through the camera, but its label is placed from the entity's game position alone, so the two drift apart as soon as the camera leaves its resting view. A label should appear centred on its entity, plus its configured offset, whatever the camera's position or zoom. The offset and text size should stay in GUI units, and labels should stay where they are now while the camera is at rest.

The two batches disagree about where an entity is. `update` calls `camera.update()` and copies `camera.combined` into `gameBatch`, so sprites follow every camera move and zoom change. The label position, however, is `transform.pos` multiplied by `GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN`, plus `offPos`, minus half the preferred size. The camera does not appear in that expression at all. The constant can only describe one fixed view, and the label is right only while the camera shows exactly that view.

Some illustrative numbers make this concrete. Suppose the camera's viewport is 10 by 20, the GUI projection covers 0 to 1000 by 0 to 2000, and the constant is 100. An entity at (5, 10) with the camera centred on (5, 10) gets a label anchor of (500, 1000), which is the middle of the screen, where the sprite is. If the camera moves to (7, 10), the sprite is drawn at 30 percent of the screen width, which is GUI x 300. The present lines still compute 500, so the label sits 200 GUI units to the right of its sprite.

Zoom fails in the same way. With the camera back on (5, 10) and zoom 2, an entity at (7, 10) appears at GUI x 600, because the visible width is now 20 game units. The present multiplication gives 700.

The obvious small repair is to subtract the camera position, divide by the zoom and add half the viewport before applying the constant. I prefer not to, because that formula assumes the GUI origin is the bottom-left corner and that the constant matches the ratio of the two views. This class does not set the GUI projection, so it should not guess how it is laid out. Both batches draw into the same GL viewport within this loop, so normalised device coordinates are the common ground. The inverse of `guiBatch.projectionMatrix` multiplied by `camera.combined` therefore takes a game position straight to the GUI position that covers the same pixel.

I compute that matrix once per frame in `gameToGui`, right after `camera.update()`, so labels use the same camera state as the sprites. For each label I load the entity's x and y into a reused vector, project it, and then apply `offPos` and the half-size centring as before. In the example, the moved camera now gives 300 and the zoomed one gives 600, while the resting view still gives 500 for the first entity. The scale constant has no role left here, so its import goes too. The constant itself stays where it is defined.

Results at rest match today's as long as the constant equals the ratio between the two projections, which is probably why it exists. If it were slightly off, labels would shift onto their sprites, which is the wanted outcome anyway. Float rounding may differ in the last digits, which matters little for text placement. The offset and the text keep their GUI size under zoom: only the anchor point follows the camera. I project into a scratch vector because writing the result into `transform.pos` would move the entity itself.

The inversion needs a GUI projection that is not singular, since `Matrix4.inv` throws otherwise. Any ordinary orthographic projection satisfies that. Neither batch's transform matrix enters the calculation, so I rely on both being identity, which is the `SpriteBatch` default and probably holds here. Reading the GUI projection every frame also matters, because that batch comes from the game object and is probably shared with other drawing code that may change its projection, for example after a resize. The constructor keeps its parameters, so the engine that adds this system needs no change.

A test should give the two batches known orthographic projections and check the label's position plus half its preferred size, minus `offPos`. It should cover the resting view, a moved camera and a zoom other than 1, using the values above. It should also check that `transform.pos` is unchanged after `update`, and that two labelled entities in one frame each get their own position, since they share the scratch vector.

@@ -13,7 +13,6 @@
 import com.Galdaza.component.render.TextureComponent
 import com.Galdaza.component.render.TransformComponent
 import com.Galdaza.component.ui.LabelComponent
-import com.Galdaza.game.GameConstant
 import com.badlogic.ashley.core.ComponentMapper
 import com.badlogic.ashley.core.Entity
 import com.badlogic.ashley.core.Family
@@ -21,6 +20,8 @@
 import com.badlogic.gdx.graphics.OrthographicCamera
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import com.badlogic.gdx.math.MathUtils
+import com.badlogic.gdx.math.Matrix4
+import com.badlogic.gdx.math.Vector3
 import kotlin.math.sign
 
 /**
@@ -58,6 +59,18 @@
      * loop; it is emptied at the end of update.
      */
     private val renderQueue = com.badlogic.gdx.utils.Array<Entity>()
+
+    /**
+     * Maps a game position to the GUI position that covers the same point on the screen. It is
+     * rebuilt every frame from the camera and the GUI batch's current projection.
+     */
+    private val gameToGui = Matrix4()
+
+    /**
+     * Scratch vector for projecting label positions, so that the transform itself is not modified.
+     */
+    private val labelPos = Vector3()
+
     // Sorts entities by descending z so that the nearest are drawn last
     private val comparator = Comparator<Entity> { a, b  ->
         sign(transformM.get(b).pos.z - transformM.get(a).pos.z).toInt()
@@ -84,6 +97,10 @@
         // zoom changes made this frame apply now.
         camera.update()
         gameBatch.projectionMatrix = camera.combined
+        // Both batches draw into the same viewport, so going through the camera and then back
+        // through the GUI projection gives the GUI point that lies over a game position, whatever
+        // the camera's position and zoom are.
+        gameToGui.set(guiBatch.projectionMatrix).inv().mul(camera.combined)
         gameBatch.begin()
         for (entity in renderQueue) {
             val texture: TextureComponent = tm.get(entity)
@@ -131,12 +148,14 @@
                 // labelled entity therefore costs an extra flush.
                 gameBatch.end()
                 guiBatch.begin()
-                // Game coordinates are scaled by GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN
-                // into GUI coordinates, shifted by the label's offset, then moved back by half the
-                // label's preferred size so the label is centred on that point.
+                // The entity's position is projected into GUI coordinates, so the label follows
+                // its sprite when the camera moves or zooms. It is then shifted by the label's
+                // offset, which stays in GUI units, and moved back by half the label's preferred
+                // size so the label is centred on that point.
+                labelPos.set(transform.pos.x, transform.pos.y, 0f).prj(gameToGui)
                 labelComponent.label.setPosition(
-                    transform.pos.x * GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN + labelComponent.offPos.x - labelComponent.label.prefWidth / 2,
-                    transform.pos.y * GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN + labelComponent.offPos.y - labelComponent.label.prefHeight / 2
+                    labelPos.x + labelComponent.offPos.x - labelComponent.label.prefWidth / 2,
+                    labelPos.y + labelComponent.offPos.y - labelComponent.label.prefHeight / 2
                 )
                 labelComponent.label.draw(guiBatch, 1f)
                 guiBatch.end()
